Condition group rows and multi-row item ranges are merged into wrong filters

When a condition group has several rows on the same match column, the rows are combined wrongly. Unless the rule repeats that column, each row's "=" filter is ANDed with the others, so two "material = X" rows can never match anything. A row whose logic relation is neither "1" nor "0" is dropped when rows are merged, even though it acts as "equals" otherwise. Date-range conditions are flattened into an "in" list of start dates, in both the condition group and the item range filter, so the end dates are lost. Equality rows on one column should behave as "any of", exclusions as "none of", and date ranges should keep their bounds.

The two entry builders, buildItemRangeEntryFilter and buildConditionGroupEntryFilter, share one idea. Each rule entry names a source column and a match column. For every data row the builder asks buildMatchDataEntryFilter for a filter. Then it either ANDs that filter in directly, or it takes filter.getValue(), collects the values per match column, and finally emits one "in" (or "not in") per column. The merge exists because several rows, or several rules pointing at the same match column, mean "any of these values". ANDing several "=" conditions on one column means "all of them at once", which can only match when the values happen to be equal.

For the item range this decision is made on repeatColSet.contains(matchCol) || itemClassEntity.size() > 1. For the condition group it is made only on repeatColSet.contains(matchCol). The comment there even says so: several group rows on a non-repeated column are each ANDed on their own. So take a group with two rows, both with relation "1", one with material 1001 and one with material 1002, and a single rule entry on material with match mode "1". Today it gives "material = 1001 AND material = 1002", which no record satisfies. The row count is exactly what should trigger the merge, as it already does for item ranges. Under the new rule the same input gives "material in (1001, 1002)". If both rows carry relation "0", today it gives "material != 1001 AND material != 1002". That happens to be correct, but only by accident. After the change it becomes "material not in (1001, 1002)", which means the same thing.

The second defect lives inside the merge branch of the condition group. The direction of the filter is decided by isEqualsCp, which is false only for relation "0". Every other value, empty included, builds an equals/in filter. When the values are collected, though, the code tests relation "1" and relation "0" separately and has no else branch. A row with an empty relation on a repeated column gets its filter built and then silently discarded. Once merging also happens for multi-row groups, far more rows take that path, so this has to be consistent. The natural rule is to reuse isEqualsCp itself: "0" goes into the exclude set, and everything else goes into the include set, exactly as a single row behaves.

The third defect is shared by both builders. buildMatchDataEntryFilter produces three shapes of filter. Match mode "1" gives a plain "matchCol cp value", where the value is a single primary key or, for a multi-select field, a Set of longs. Match mode "4" gives whatever the plugin builds. A start date with match mode "2" gives "matchCol >= start", with "matchCol <= end" ANDed on when an end date exists. Reducing that last one to getValue() keeps only the value of the root comparison, which is the start date. Take two item rows whose date range is 2024-01-01 to 2024-03-31 and 2024-04-01 to 2024-06-30, on a mode "2" rule. The itemClassEntity.size() > 1 branch produces "matchCol in (2024-01-01, 2024-04-01)". That is a point match on two start dates, and both end dates are gone. The condition group does the same for a repeated date column, and there the exclude side turns the range into a "not in" on start dates, although the range filter itself never used the "!=" operator.

I could try to inspect each QFilter to decide whether it is a plain comparison on matchCol. That depends on details of the filter object that this code never touches today. The code already says which shape it builds, and it says so through the match mode. Mode "2" is the only one that yields a compound filter from within this class. For a non-date column it yields null and is skipped anyway. So I decide per rule entry, from entryentity.matchmode, whether that entry's filters may be reduced to values. getRepeatColSet already treats mode "2" specially when it detects repeats, so the match mode is the established signal here.

Plugin filters, mode "4", are left exactly as they are. Today they are merged by value whenever the column is repeated or there are several item rows. A plugin that builds "matchCol = x" or "matchCol in set" works with that, and changing how plugins are combined could break implementations that rely on it. That is a separate question from the bugs above.

What should happen to a date range that is no longer merged? Keeping it as a condition of its own and ANDing it in is what already happens for a single row, and it preserves both bounds. An OR across rows might be the more literal reading for several item rows. But combining OR chains into a filter that later receives more and() calls raises precedence questions I would rather not introduce here. The rest of the method only ever ANDs. So a date range always goes through the direct path, in both builders.

For the condition group I compute, once per rule entry, whether its filters are merged. The match mode must not be "2", and either the match column is repeated or the group has more than one row. Inside the row loop the decision is then a single flag. In the merge branch, isEqualsCp picks the include map or the exclude map. The item range gets the same flag, with itemClassEntity.size() in place of the group size. This keeps its current merge condition for every mode except "2".

The value collection is written out three times today: once in the item range and twice in the condition group. Each copy fetches the set for the column, adds either the whole Set or the single value, and puts it back. With the branch structure changing anyway, I pull that into one small private helper that takes the target map, the match column and the filter. The item range then calls it once, and the condition group calls it with whichever map isEqualsCp selects. This does not alter what gets collected for mode "1" or mode "4". It only removes the copies that made the missing else branch easy to overlook.

Several comments become false and need mending. The Javadoc of the condition group builder says relation 1 uses equals/in and relation 0 uses not-equals/not in. It should say that "0" excludes and every other relation includes. The comment claiming that group rows on a non-repeated column are ANDed on their own describes exactly the behaviour being fixed. The note about rows with a relation other than "1" or "0" being built but not collected goes away with that behaviour. In the item range, the direct branch is no longer reached only for a single row on a non-repeated column, because date ranges reach it as well.

Edge cases need care. A group with several rows where only one row sets the column now yields "col in (x)" instead of "col = x". These are equivalent, and the same already happens for item ranges with several rows. A rule column repeated across entries where one entry is mode "2" and another mode "1" now merges only the mode "1" values. The range stays as its own condition. A multi-select value still arrives as a Set and is flattened into the collected set as before. The header filter builder does not merge at all and is untouched. The public methods keep their signatures and their null returns for empty input.

A test should pin down several cases. Two group rows with relation "1" on one material column give a single "in" holding both ids, not two ANDed equalities. A group row with an empty relation on a repeated column still contributes its value to the "in". Two rows with relation "0" give one "not in". For item ranges, two rows with date ranges under a mode "2" rule must keep ">=" and "<=" conditions on the match column, not an "in" of start dates. A single-row item range with no repeated columns must produce the same filter as before.

Callers see different filters only in these cases. Multi-row condition groups on a single column become satisfiable. Rows with an unset relation are no longer lost when merging. Date ranges keep their end dates. No messages, exceptions or rule lookups change.

@@ -231,6 +231,11 @@
             String matchCol = entry.getString("entryentity.matchcol");
             //条件字段标识
             String sourceCol = entry.getString("entryentity.sourcecol");
+            //匹配模式
+            String matchMode = entry.getString("entryentity.matchmode");
+            //日期区间条件无法归并为取值集合，不参与汇总
+            boolean isMergeCol = !StringUtils.equals(matchMode, "2")
+                    && (repeatColSet.contains(matchCol) || itemClassEntity.size() > 1);
             // Rule entries whose source column is not on the row type are ignored, not reported.
             if (entryProperties.containsKey(sourceCol)) {
                 //获取该字段
@@ -247,19 +252,11 @@
                         continue;
                     }
                     //匹配字段重复或明细有多行时，汇总各行的值，最后合并为in条件
-                    if (repeatColSet.contains(matchCol) || itemClassEntity.size() > 1) {
-                        //获取过滤条件的值
-                        Object sourceValue = filter.getValue();
-                        //按匹配字段汇总值
-                        Set<Object> filterValue = colValueMap.getOrDefault(matchCol, new HashSet(0));
-                        if (sourceValue instanceof Set) {
-                            filterValue.addAll((Set) sourceValue);
-                        } else {
-                            filterValue.add(sourceValue);
-                        }
-                        colValueMap.put(matchCol, filterValue);
+                    if (isMergeCol) {
+                        collectFilterValue(colValueMap, matchCol, filter);
                     } else {
-                        // Reached only for a single row whose match column is not repeated.
+                        // Reached for a single row whose match column is not repeated, and for
+                        // every date range, which keeps its own >= / <= condition.
                         if (null == matchFilter) {
                             matchFilter = filter;
                         } else {
@@ -287,7 +284,7 @@
     }
 
     /**
-     * 条件组分录过滤，逻辑关系为1时使用等于/in，为0时使用不等于/not in
+     * 条件组分录过滤，逻辑关系为0时使用不等于/not in，其余使用等于/in
      *
      * @param conditionGroupEntryEntity 条件组单据体明细
      * @param matchEntryEntity          多个配置参数，每个一个配置参数就是一行，都表示条件规则
@@ -309,6 +306,11 @@
             String matchCol = matchEntry.getString("entryentity.matchcol");
             //条件来源列
             String sourceCol = matchEntry.getString("entryentity.sourcecol");
+            //匹配模式
+            String matchMode = matchEntry.getString("entryentity.matchmode");
+            //匹配字段重复或条件组有多行时汇总各行的值；日期区间条件无法归并为取值集合，不参与汇总
+            boolean isMergeCol = !StringUtils.equals(matchMode, "2")
+                    && (repeatColSet.contains(matchCol) || conditionGroupEntryEntity.size() > 1);
             if (entryProperties.containsKey(sourceCol)) {
                 for (DynamicObject conditionGroupEntry : conditionGroupEntryEntity) {
                     Object colValue = conditionGroupEntry.get(sourceCol);
@@ -336,30 +338,16 @@
                         continue;
                     }
 
-                    // Unlike the item range filter, several group rows on a non-repeated column
-                    // are each ANDed on their own. Only repeated columns are merged.
-                    if (repeatColSet.contains(matchCol)) {
-                        //获取过滤条件的值
-                        Object sourceValue = filter.getValue();
-                        // For repeated columns, a row whose relation is neither "1" nor "0" gets a
-                        // filter built, but its value is not collected.
-                        if (StringUtils.equals(logicrelation, "1")) { //等于
-                            //按匹配字段汇总值
-                            Set<Object> filterValue = repeatColValueMap.getOrDefault(matchCol, new HashSet(0));
-                            if (sourceValue instanceof Set) {
-                                filterValue.addAll((Set) sourceValue);
-                            } else {
-                                filterValue.add(sourceValue);
-                            }
-                            repeatColValueMap.put(matchCol, filterValue);
-                        } else if (StringUtils.equals(logicrelation, "0")) { //不等于
-                            Set<Object> filterValue = repeatColExcValueMap.getOrDefault(matchCol, new HashSet(0));
-                            if (sourceValue instanceof Set) {
-                                filterValue.addAll((Set) sourceValue);
-                            } else {
-                                filterValue.add(sourceValue);
-                            }
-                            repeatColExcValueMap.put(matchCol, filterValue);
+                    // Like the item range filter, rows are merged when the match column is
+                    // repeated or the group has several rows, so two equality rows on one column
+                    // become one "in" instead of two contradictory "=" conditions. Date ranges
+                    // are never merged and are ANDed on their own.
+                    if (isMergeCol) {
+                        //逻辑关系为0时汇总到not in，其余汇总到in，与单行的等于/不等于一致
+                        if (isEqualsCp) { //等于
+                            collectFilterValue(repeatColValueMap, matchCol, filter);
+                        } else { //不等于
+                            collectFilterValue(repeatColExcValueMap, matchCol, filter);
                         }
                     } else {
                         if (null == matchFilter) {
@@ -546,4 +534,24 @@
 
         return repeatColSet;
     }
+
+    /**
+     * 按匹配字段汇总过滤条件的值，多选基础资料的值集合会展开汇总
+     *
+     * @param colValueMap 匹配字段与汇总值的映射
+     * @param matchCol    匹配字段
+     * @param filter      单行构建的过滤条件
+     */
+    private static void collectFilterValue(Map<String, Set<Object>> colValueMap, String matchCol, QFilter filter) {
+        //获取过滤条件的值
+        Object sourceValue = filter.getValue();
+        //按匹配字段汇总值
+        Set<Object> filterValue = colValueMap.getOrDefault(matchCol, new HashSet(0));
+        if (sourceValue instanceof Set) {
+            filterValue.addAll((Set) sourceValue);
+        } else {
+            filterValue.add(sourceValue);
+        }
+        colValueMap.put(matchCol, filterValue);
+    }
 }
